The money ranking can't be refreshed. Once the last page has loaded, the footer says everything is loaded, but tapping it still requests a page past the end, which is a wasted call. If the first page comes back empty, the footer text is hidden and the user has no way to try again. Amounts and positions also go stale while the screen stays open.

Wanted: after the end, or after an empty first page, tapping the footer fetches the whole ranking again from the first page. The podium and list should be rebuilt, not stacked onto the old ones. The footer text should say that a tap refreshes or retries. The hosting screen should also be able to trigger the same refresh.

Today `loadMore` returns early only when `isLoading` is set. Otherwise it calls `requestRankPage`, which sends a request for the current `page`, and then sets the footer to "努力加载中...". Its own comment admits that `reachedEnd` is not consulted there, so a tap on the footer after "已全部加载" sends a request for a page beyond the end.

The footer listener's only action is to call `loadMore`, so nothing distinguishes a tap that means "more" from a tap at the end. The paging state has three fields: `page`, `reachedEnd` and `isLoading`. Nothing in the fragment ever resets any of them, so once the ranking is loaded it stays as it is for the life of the fragment.

The empty case is worse. `updateFooter` hides the footer text when `reachedEnd` is true and `adapter` is still null, which means the first page came back null or empty. The user then sees an empty screen with no hint and no obvious retry.

`onStart` does not help either. It only loads while `adapter == null`, so returning to the screen keeps whatever was shown before. That behaviour is deliberate, and I want to keep it.

What I want is one operation that discards the shown ranking and starts over from page 0. I also want the footer at the end of the list to trigger it.

I see two ways to get there. I could change the footer listener to call something different at the end, but that class lives elsewhere and only knows `loadMore`. It is simpler to make `loadMore` itself decide: when `reachedEnd` is true, it refreshes instead of requesting. The footer listener and the `onStart` call keep calling the same method and get sensible behaviour.

The refresh itself becomes a public `reload` method that returns whether a first-page request was actually sent. The hosting activity can then offer its own refresh control without touching the fields.

Rebuilding correctly needs care because of how the loader works. The loader builds the adapter when none exists and calls `addTopThree`, which inflates the podium and adds it as a header above the list. If I only reset `page` and `reachedEnd`, the loader would probably treat page 0 as a continuation of the existing adapter and append duplicates.

So `reload` has to return the fragment to the same state as a first visit:
- take the current podium header off the list,
- set `adapter` to null and clear the list fragment's adapter with `setListAdapter(null)`,
- set `page` to 0 and `reachedEnd` to false,
- then go through `loadMore`.

Clearing the list's adapter before the loader sets a new one also matters for `addHeaderView`. The existing comment notes that older ListView versions require headers to be added before `setAdapter`. With the adapter cleared, the new podium header is added while no adapter is set, as on the first load.

Removing the header requires knowing which view it is. `addTopThree` currently inflates the podium into a local variable and forgets it after `addHeaderView`. I keep it in a new `topView` field and add a small `removeTopThree` helper that calls `removeHeaderView` and clears the field.

I also have `addTopThree` call that helper right before adding a new podium. A second call then replaces the header instead of stacking a second one. I put that call after the size check, not before it, so a list with fewer than three entries still changes nothing, exactly as documented.

Concurrency is the main edge case. If `reload` ran while a request was in flight, that late answer would arrive after the reset. The loader would then build the new adapter from the old page and advance `page`, and the real first-page answer would be appended after it.

The cheapest correct rule is to refuse a reload while `isLoading` is set and return false. That matches how `loadMore` already ignores taps during a request, and it needs no generation counter or cancellation.

`reload` is public, so it could be called before the view exists, when `getListView` would fail. I therefore also return false when `getView()` is null.

The order inside `loadMore` matters too. The `isLoading` check stays first, so a tap during a refresh is still ignored. The `reachedEnd` branch comes second: it calls `reload`, which resets `reachedEnd` to false before calling `loadMore` again, so the recursion is exactly one level deep.

`onStart` behaves consistently with this. If the fragment restarts with no adapter because the first page was empty, `reachedEnd` is true and `loadMore` now turns into a reload from page 0. That is the retry the user needs anyway. The item click listener is set again in that branch, just as it already is today whenever `adapter` is null.

The footer text has to say what a tap will do. In `updateFooter`, the not-at-end case keeps "点击加载更多". At the end with an adapter present, the text becomes "已全部加载，点击刷新". At the end with no adapter, the text becomes "暂无排行数据，点击重试".

The text is now always visible, because hiding it was what left the empty case without a way out. I rewrite the comment above that block to match, since its claim that the text is hidden in the empty case would otherwise be false.

Example one: the ranking has already loaded to the end, so `reachedEnd` is true, `adapter` is set and the footer reads "已全部加载".
- Today, a tap requests page `page` (whatever value the loader left there) and shows "努力加载中...". The answer is presumably empty and changes nothing.
- With the change, the same tap removes the podium, clears the adapter and requests page 0. The loader then builds a fresh podium and list, and the footer returns to "点击加载更多" if more pages remain.

Example two: the first page came back empty, so `reachedEnd` is true and `adapter` is null.
- Today, the footer text is GONE and a tap on the footer area still requests a page.
- With the change, the footer shows "暂无排行数据，点击重试", and a tap resets `page` to 0 and requests the first page again.

The `onStart` comment about restarts stays true as written, and `bindTopUser` is untouched. After a reload, the podium fields are reassigned by the next `addTopThree`. If the new first page has fewer than three entries, they keep pointing at the detached old views, which is harmless because nothing shows them.

Tests should pin down several things:
- A footer tap at the end resets `page` to 0 and `reachedEnd` to false and sends exactly one request.
- `reload` returns false and changes nothing while `isLoading` is true.
- After a reload and a new first page with at least three entries, the list has exactly one header.
- The three footer texts appear in their respective states, and the footer text stays visible in the empty case.
- A first page with fewer than three entries still adds no header and leaves an existing podium in place when `addTopThree` is called directly.

@@ -41,6 +41,8 @@
   private TextView moneyText1, moneyText2, moneyText3;
   private TextView inviteeText1, inviteeText2, inviteeText3;
   private TextView myRankText;
+  // The podium header currently on the list, kept so a reload can take it off again.
+  private View topView;
 
   int page = 0;
   boolean reachedEnd = false;
@@ -90,14 +92,50 @@
 
   @Override
   public void loadMore() {
-    // A tap is ignored while a request is running; there is no reachedEnd check here, so a tap
-    // after the end still requests the next page.
+    // A tap is ignored while a request is running. Once the end is reached, a tap no longer asks
+    // for a page past the end; it refreshes the whole ranking from the first page instead.
     if (isLoading) {
+      return;
+    }
+    if (reachedEnd) {
+      reload();
       return;
     }
     requestRankPage();
     footerText.setText("努力加载中...");
     super.loadMore();
+  }
+
+  /**
+   * Throws away the ranking shown so far and fetches it again from the first page: the podium
+   * header is taken off the list, the adapter is dropped and the paging state starts over, so the
+   * loader builds a fresh podium and list as on the first visit. Nothing happens while a request
+   * is running, which keeps a late answer for the old ranking out of the new one, or before the
+   * view exists.
+   *
+   * @return true when a new first-page request was sent
+   */
+  public boolean reload() {
+    if (isLoading || getView() == null) {
+      return false;
+    }
+    removeTopThree();
+    if (adapter != null) {
+      adapter = null;
+      // Clearing the list's adapter also lets the new podium be added before the new adapter.
+      setListAdapter(null);
+    }
+    page = 0;
+    reachedEnd = false;
+    loadMore();
+    return true;
+  }
+
+  private void removeTopThree() {
+    if (topView != null) {
+      getListView().removeHeaderView(topView);
+      topView = null;
+    }
   }
 
   private void requestRankPage() {
@@ -111,22 +149,23 @@
     super.updateFooter();
     if (!reachedEnd) {
       footerText.setText("点击加载更多");
+    } else if (adapter == null) {
+      // The end was reached before any adapter exists, meaning the first page came back null or
+      // empty; a tap retries from the first page.
+      footerText.setText("暂无排行数据，点击重试");
     } else {
-      footerText.setText("已全部加载");
-    }
-    // The footer text is hidden only when the end is reached before any adapter exists, meaning
-    // the first page came back null or empty.
-    if (reachedEnd && adapter == null) {
-      footerText.setVisibility(View.GONE);
-    } else {
-      footerText.setVisibility(View.VISIBLE);
-    }
+      // Everything is loaded; a tap refreshes the whole ranking.
+      footerText.setText("已全部加载，点击刷新");
+    }
+    // The text stays visible in every state so the footer always says what a tap does.
+    footerText.setVisibility(View.VISIBLE);
 
   }
 
   /**
    * Builds the podium header from the first three entries, keeps its views in fields for
-   * bindTopUser, and adds it above the list; a null list or fewer than three entries adds nothing.
+   * bindTopUser, and adds it above the list in place of any podium added earlier; a null list or
+   * fewer than three entries adds nothing and leaves an earlier podium as it is.
    * A currentRank above 0 shows the rank line, and the loader passes 0, so that line stays as
    * inflated.
    */
@@ -135,6 +174,7 @@
     if (list == null || list.size() < 3) {
       return;
     }
+    removeTopThree();
 
     View view = layoutInflater.inflate(R.layout.martian_grab_rank_topview, null);
     nicknameText1 = (TextView) view.findViewById(R.id.lv_account_nickname_1);
@@ -170,6 +210,7 @@
 
     // The loader calls this before setAdapter, which older ListView versions require for headers.
     getListView().addHeaderView(view);
+    topView = view;
   }
 
   /**
